The float window does more work per frame and per gesture than it needs to. Each release builds a fresh animator, a fresh listener and a fresh update callback, and every animation frame reads its value back as a boxed object. A release with the window already against an edge still runs a full 300 ms animation that never moves it, and a move event that reports no motion still goes through the whole drag and clamp step. Dragging and sliding should produce no avoidable allocations or wasted frames, with the same positions, timing, bounds and click behaviour as today.

This view has two hot paths. One is `onDrag`, which runs for every ACTION_MOVE while the finger is down. The other is the update listener of the slide animator, which runs once per display frame for 300 ms after each release. Both run often enough that small costs in them add up. The rest of the class, such as `updateBounds` and the click check, runs only once per gesture and is not worth touching.

Today `snapToEdge` builds everything from scratch on every release. It calls `ValueAnimator.ofFloat(0, deltaX)`, which makes a new animator and its value holder. It adds a lambda that captures `startX`, so a new listener object is made each time. It also adds a new anonymous `AnimatorListenerAdapter`, whose only job is to call `cancelAnimation` when the animation ends, and `cancelAnimation` then strips the listeners and drops the animator so the next release has to make a new one. The end listener and the nulling of the field exist only because the animator is thrown away after each use.

Inside the per-frame callback, `applyAnimatedX` reads `valueAnimator.getAnimatedValue()` and casts it to `float`. That method returns `Object`, so a float animator probably boxes a new `Float` on each frame just for this method to unbox it again. The animation itself is a straight line from 0 to `deltaX` under the default interpolator, which means the value on any frame is simply `deltaX` times the interpolated fraction. `getAnimatedFraction()` returns that fraction as a primitive float.

My plan is to keep one animator for the life of the view. It is created on first use, always runs from 0 to 1 over the same 300 ms, and has a single update listener that is a method reference to `applyAnimatedX`. The start x and the distance of the current slide go into two plain float fields, `slideStartX` and `slideDeltaX`, which `snapToEdge` fills before it calls `start()`. The update listener then sets x to `slideStartX + slideDeltaX * getAnimatedFraction()`. After the first release nothing is allocated when a slide starts, and nothing is boxed while it runs.

The code suggests another route: keep the lambda but build the animator only once, and swap its range with `setFloatValues(0, deltaX)` on each release. That still boxes through `getAnimatedValue`, and the lambda captures `startX`, so it still needs a new listener or a field anyway. Animating 0 to 1 and scaling by a field is simpler and avoids both problems. I also considered `ViewPropertyAnimator` (`animate().x(...)`). It is built for this kind of work, but it has its own interpolator and duration defaults, and it behaves differently around cancellation. Switching to it would risk small changes in feel that the task does not ask for.

With a persistent animator, `cancelAnimation` becomes much smaller. It no longer removes listeners or clears the field. It only cancels the animator if one exists and has started. ACTION_DOWN still calls it, so a new drag still freezes the view wherever the slide left it. The end listener disappears, because there is nothing left to tear down when the animation finishes. With it go the `Animator` and `AnimatorListenerAdapter` imports, which would otherwise be unused.

The second waste is a slide that cannot move anything. If the view is already at x 0 on the left, or at `maxX` on the right, `deltaX` comes out as 0. Today the code still starts a 300 ms animator, and on every frame it calls `setX(startX + 0)`. Every tap on the window is a release too, and the usual resting place of the window is against an edge, so this happens on most clicks. When `deltaX` is exactly 0 I return before touching the animator. The view ends exactly where it would have ended anyway. The only difference is that no frames are scheduled for a no-op.

An example with `maxX` 880 and a release at `startX` 300. Today the animator runs from 0 to -300, and at the point where the interpolated fraction is 0.5 it yields -150, so x becomes 150. At the end it yields -300 and x becomes 0. With the new code, `slideStartX` is 300 and `slideDeltaX` is -300. At a fraction of 0.5, x is 300 + (-300 × 0.5) = 150, and at a fraction of 1 it is 0. The path and the end point are the same. A release at `startX` 880 today gives a `deltaX` of 880 − 880 = 0 and an animation that keeps setting 880. Now it returns at once and x stays 880.

On the drag side, `onDrag` reads the raw coordinates, subtracts the previous ones, reads `getX()` and `getY()`, clamps both axes and calls `setX` and `setY`. A move event can report the same raw position as the one before, for example when the finger rests or only pressure changes. In that case both deltas are 0, and all the work only writes back the position the view already has. I return early when both raw values equal `lastRawX` and `lastRawY`. It is safe to leave `lastRawX`/`lastRawY` untouched, because they already hold exactly those values, so the next real move still measures its delta from the right point.

Edge cases. `maxX` may be 0 or negative if the view is as wide as or wider than its parent. The formula for `deltaX` is unchanged, so in those cases the slide targets are the same as before, and the zero check only applies when the result is exactly zero. Calling `start()` on the shared animator while it is already running would restart it. In practice ACTION_DOWN always comes before ACTION_UP and cancels the running slide first, so a running slide is never restarted by a new release. Cancelling the animator no longer triggers any callback of ours, so there is no re-entry question like the one the old comment in `onAnimationEnd` had to explain. The animator keeps a reference to the view through the method reference. That is the same lifetime as the `animator` field that already belongs to the view, so nothing new is retained beyond the view itself.

Some comments have to follow the behaviour. The comment in ACTION_UP says the slide starts on every release. That is no longer true when the view already sits against the nearer side, so I reword it to say the slide happens unless the view is already there. The example comment in `snapToEdge` about 300 and 500 against `maxX` 880 stays correct, since the formula is unchanged. The comment in the end listener about clearing the field goes away together with the listener.

Callers are unaffected. The subclass only calls `setClickListener` and extends the class. Neither the public method nor the click rules change: the 500 ms timeout, the 20 raw pixel window and the order of slide then click all stay as they are. All new members are private.

For tests, I would pin down several things. A release at x 300 with `maxX` 880 should end at x 0, and a release at x 500 should end at 880, after the animator finishes. A release at x 0 or at x `maxX` should start no animation, and the view should stay put. A second gesture should reuse the same animator instance and still land on the correct side. An ACTION_DOWN during a slide should stop the view mid-way, and a following drag should start from that spot. A move with unchanged raw coordinates should leave x, y and the stored last position unchanged, and a later real move should still apply the full delta from that point.

@@ -8,8 +8,6 @@
  */
 package app.core.widget.floatwindow;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,7 +30,13 @@
      */
     private int maxX;
     private int maxY;
+    /**
+     * Created on the first slide and reused afterwards. It always runs from 0 to 1, and each frame
+     * places the view at slideStartX + slideDeltaX * fraction.
+     */
     private ValueAnimator animator;
+    private float slideStartX;
+    private float slideDeltaX;
     /**
      * Milliseconds; a touch held longer is never treated as a click.
      */
@@ -53,17 +57,19 @@
 
 
     private void cancelAnimation() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
+        // The animator lives as long as the view, so only the running slide is stopped here.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
-            animator = null;
         }
     }
 
     private void onDrag(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        if (rawX == lastRawX && rawY == lastRawY) {
+            // A move event can repeat the previous position; there is nothing to shift or clamp.
+            return;
+        }
         // The delta is measured from the previous event, not from the down point, so each move
         // adds only the new motion.
         float x = rawX - lastRawX;
@@ -109,29 +115,32 @@
         // The view slides to the nearer side. With maxX 880, startX 300 is below 440, giving a
         // delta of -300 and an end at 0; startX 500 gives a delta of 380 and an end at 880.
         float deltaX = startX < maxX / 2f ? -startX : maxX - startX;
+        if (deltaX == 0f) {
+            // Already against the nearer side; a slide would only repeat the same x every frame.
+            return;
+        }
 
-        animator = ValueAnimator.ofFloat(0, deltaX);
-        animator.setDuration(300);
-        animator.addUpdateListener((valueAnimator) -> applyAnimatedX(startX, valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the field here means a later cancelAnimation has nothing to stop.
-                // cancelAnimation removes the listeners before cancel(), so this callback does not
-                // run again during it.
-                cancelAnimation();
-            }
-        });
-        animator.start();
+        slideStartX = startX;
+        slideDeltaX = deltaX;
+        obtainAnimator().start();
+    }
+
+    private ValueAnimator obtainAnimator() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(300);
+            animator.addUpdateListener(this::applyAnimatedX);
+        }
+        return animator;
     }
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     }
 
-    private void applyAnimatedX(float startX, ValueAnimator valueAnimator) {
-        float animatedX = (float) valueAnimator.getAnimatedValue();
-        setX(startX + animatedX);
+    private void applyAnimatedX(ValueAnimator valueAnimator) {
+        // The interpolated fraction is a primitive float, so no value is boxed per frame.
+        setX(slideStartX + slideDeltaX * valueAnimator.getAnimatedFraction());
     }
 
     @Override
@@ -150,7 +159,8 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, including one that turns out to be a click.
+                // Every release, including one that turns out to be a click, slides the view to the
+                // nearer side unless it already sits against that side.
                 snapToEdge();
                 // A short touch that barely moved counts as a click
                 if ((System.currentTimeMillis() - downTime) <= clickTimeout) {
